A workload policies file result can only be filled in wholesale. Adding a policy name leaves the success count untouched, so callers keep their own tally, and a file handled in several parts has no supported way to become one result.

Let a result be built up policy by policy, with the count following successes and reading zero, not absent, when every policy fails. Also let partial results for one file be joined without altering the parts: counts add up, names and errors keep their order, any invalid descriptor makes the whole invalid, and differing file names are refused. Existing methods and serialized fields stay unchanged.

The class holds five values that describe one processing run, and today each is written on its own. The setters and fluent methods assign exactly what they are given, and the add method for policy names appends to a list without any word about the count. So the success count and the list of names are two independent statements about the same event, and keeping them in agreement falls entirely on whoever fills the object.

I know how the program fills it. The remote implementation creates a result, sets the file name from the upload and starts the count at 0, while the helper sets the count from the size of a list of definitions and the names from a different list. Those two sizes probably agree in practice, but nothing in this class ties them together. A loop that adds policies one at a time has to carry its own counter and remember to store it at the end.

The count also has three states, not two. Because null fields are left out of serialized output, a result whose count is never set simply lacks that element, whereas 0 says that nothing succeeded. A run in which every policy is rejected should say 0. If a caller only appends error messages, the count stays null and the reader of the response cannot tell "none added" from "not counted".

The second gap is joining. If a file's policies are processed in parts, each part can naturally produce its own result, but every way of writing the count and the flag replaces the previous value. Setting a count of 2 and then a count of 0 leaves 0, not a total. The same goes for the validity flag: a later true silently overwrites an earlier false. The joining rules belong here, next to the fields, because they depend on what null means for each of them.

The tempting shortcut is to make the existing name-adding method raise the count itself. I reject that. A caller that appends names and also sets the count, in either order, is correct today; if it sets 2 first and then appends two names, it would suddenly report 4. Deriving the count from the list size inside the getter has a similar flaw: it would override counts that callers set deliberately, and the count can legitimately be present where no names are. So the old methods keep their meaning and the stepwise way is a separate pair, recordAddedPolicy and recordFailedPolicy.

Both go through one small helper that adds to the count and treats a missing count as zero. Recording a success adds 1; recording a failure adds 0, which looks odd but is precisely what turns null into 0 while leaving a real count alone. In both, the list append comes before the count change. That order matters, since a list supplied through the setter may be unmodifiable and then the append throws; with this order the count is not raised for a name that never made it in.

As an example, take a fresh result, one success "p1" and one rejection "p2 has no rules". With the present methods, appending the name and the message gives the names [p1], the errors [p2 has no rules] and a null count. With the recording methods the names and errors are identical and the count is 1. If only the rejection happens, the present path still gives null and the new one gives 0.

For joining, each field needs its own rule. The file name is taken over when the receiving result has none, and a part without a name changes nothing. When both have names and they differ, I throw IllegalArgumentException, because a result describes one file and quietly keeping either name would attribute policies to the wrong one. That check runs first, before any other field moves, so a refused part leaves the receiver as it was.

Counts add up, but only when the part has one. If neither side has a count, the outcome stays null, so joining never invents a zero. For the descriptor flag, null means that no verdict is recorded, so a part without a verdict has no say, false from any side wins, and true only fills an empty slot or confirms an existing true. A plain logical and on the boxed values would fail on null, which is why the condition is written out.

The lists need the most care because of sharing. The setter and fluent method keep the caller's own reference, so appending a part's entries directly to the current list could write into a list that somebody else still holds, or throw if it is unmodifiable. Joining therefore builds a new list from the receiver's entries followed by the part's, and never hands over the part's own list. When the part has no list, the receiver's stays as it is, so null remains null and an empty list remains empty.

A worked case: the first part has the file name "wl.json", count 2, flag true and names [p1, p2]; the second has the same file name, count 0, flag false and errors [p3 is malformed]. Copying values across with the present setters, second after first, ends with count 0 and loses the total. Joining gives count 2, flag false, names [p1, p2] and errors [p3 is malformed], and both parts read the same afterwards when they are combined into a fresh result. With "other.json" in the second part, the join is refused instead.

I offer joining in two shapes: folding one part into an existing result, and combining a list of parts into a new one. The second is only a loop over the first, so there is one set of rules. Its cost is that the lists are copied again for each part that carries entries, which is fine for a modest number of parts and not worth tracking list ownership for. An empty list of parts gives a blank result with every field null.

The serialized form must not move. I add no field, and none of the method names begins with get, is or set, so Jackson does not take any of them for a property, while JAXB binds the private fields. Equality, hashing and the text form need nothing for the same reason: the same five fields still carry all the state. The opening comment describes the ways to fill the object, so it should mention the new ones, and the comment on the name-adding method should say plainly that it leaves the count alone.

Tests should pin the differences between null and zero first: one failure alone gives 0, and joining two uncounted parts gives null. Then the flag in each combination of true, false and null, order preserved across three parts, and a part's list neither altered nor shared after joining. A refused file name should leave the count and lists untouched, and a recorded success on an unmodifiable list should throw with the count unchanged. A serialization check that the JSON property names are the same five as today guards against a later rename turning one of these methods into a property.

@@ -4,7 +4,9 @@
  * error messages. Jackson (JSON and XML) and JAXB read and write the fields under their annotated
  * names, and because of NON_NULL any field still null is left out of serialized output. Values are
  * set either through the fluent methods, which return this so calls can be chained, or through
- * plain setters, while the two add methods build their lists lazily. equals, hashCode and toString
+ * plain setters, while the two add methods build their lists lazily. A result can also be built up
+ * policy by policy with recordAddedPolicy and recordFailedPolicy, and partial results of one file
+ * are joined with merge or combine; none of these adds a serialized field. equals, hashCode and toString
  * all cover the same five fields.
  */
 package io.swagger.model;
@@ -82,6 +84,22 @@
         this.workLoadPoliciesFile = workLoadPoliciesFile;
     }
 
+    /**
+     * Takes over the file name of a partial result, or checks that it is the name already held.
+     * A part without a file name changes nothing.
+     */
+    private void mergeFileName(String partFile) {
+        if (partFile == null) {
+            return;
+        }
+        // One result describes one file, so policies of another file must not be counted here.
+        if (workLoadPoliciesFile != null && !workLoadPoliciesFile.equals(partFile)) {
+            throw new IllegalArgumentException("Cannot merge results of file " + partFile
+                    + " into results of file " + workLoadPoliciesFile);
+        }
+        workLoadPoliciesFile = partFile;
+    }
+
     public WorkloadPoliciesFileResults successWorkpoliciesCount(Integer successWorkpoliciesCount) {
         this.successWorkpoliciesCount = successWorkpoliciesCount;
         return this;
@@ -100,6 +118,15 @@
         this.successWorkpoliciesCount = successWorkpoliciesCount;
     }
 
+    /**
+     * Raises the success count, taking a missing count as zero. Adding 0 therefore turns a missing
+     * count into an explicit 0 and leaves any other count as it is.
+     */
+    private void addSuccesses(int successes) {
+        int current = successWorkpoliciesCount == null ? 0 : successWorkpoliciesCount;
+        successWorkpoliciesCount = current + successes;
+    }
+
     public WorkloadPoliciesFileResults isDeployDescriptorValid(Boolean isDeployDescriptorValid) {
         this.isDeployDescriptorValid = isDeployDescriptorValid;
         return this;
@@ -116,6 +143,20 @@
 
     public void setIsDeployDescriptorValid(Boolean isDeployDescriptorValid) {
         this.isDeployDescriptorValid = isDeployDescriptorValid;
+    }
+
+    /**
+     * Combines the descriptor verdict of a partial result with the one held here. Null means no
+     * verdict, so it never replaces true or false, and a single false makes the whole file invalid.
+     */
+    private void mergeDescriptorValidity(Boolean partValid) {
+        if (partValid == null) {
+            return;
+        }
+        // A true from the part only matters when there is no verdict yet.
+        if (isDeployDescriptorValid == null || !partValid) {
+            isDeployDescriptorValid = partValid;
+        }
     }
 
     public WorkloadPoliciesFileResults addedWorkloadPolicies(List<String> addedWorkloadPolicies) {
@@ -129,7 +170,8 @@
         // The first add on a null list creates a new ArrayList, so
         // addAddedWorkloadPoliciesItem("p1") then ("p2") gives [p1, p2]; if a list was set
         // earlier, items are appended to it, and an unmodifiable list set that way would throw on
-        // add.
+        // add. The success count is left alone here, since callers may set it themselves;
+        // recordAddedPolicy changes the list and the count together.
         if (this.addedWorkloadPolicies == null) {
             this.addedWorkloadPolicies = new ArrayList<String>();
         }
@@ -144,6 +186,19 @@
 
     public void setAddedWorkloadPolicies(List<String> addedWorkloadPolicies) {
         this.addedWorkloadPolicies = addedWorkloadPolicies;
+    }
+
+    /**
+     * Records one successfully added policy: its name is appended and the success count goes up
+     * by one. A missing count is taken as zero.
+     * @param policyName name of the policy that was added
+     * @return this result
+     */
+    public WorkloadPoliciesFileResults recordAddedPolicy(String policyName) {
+        // The name goes first: if the list refuses it, the count has not moved.
+        addAddedWorkloadPoliciesItem(policyName);
+        addSuccesses(1);
+        return this;
     }
 
     public WorkloadPoliciesFileResults errors(List<String> errors) {
@@ -168,6 +223,69 @@
 
     public void setErrors(List<String> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Records one policy that could not be added: the message is appended to the errors. A missing
+     * success count becomes 0, so a file whose policies all fail reports 0 instead of no count.
+     * @param errorMessage why the policy was not added
+     * @return this result
+     */
+    public WorkloadPoliciesFileResults recordFailedPolicy(String errorMessage) {
+        addErrorsItem(errorMessage);
+        addSuccesses(0);
+        return this;
+    }
+
+    /**
+     * Joins the result for another part of the same file into this one. Counts are summed, policy
+     * names and errors are appended in order, and the descriptor is valid only if no part found it
+     * invalid. Values missing in the part leave this result as it is. The part is not changed.
+     * @param part result for a further part of the same file
+     * @return this result
+     * @throws IllegalArgumentException if both results name a file and the names differ
+     */
+    public WorkloadPoliciesFileResults merge(WorkloadPoliciesFileResults part) {
+        // The file name is checked first, so a refused part leaves this result untouched.
+        mergeFileName(part.workLoadPoliciesFile);
+        if (part.successWorkpoliciesCount != null) {
+            addSuccesses(part.successWorkpoliciesCount);
+        }
+        mergeDescriptorValidity(part.isDeployDescriptorValid);
+        addedWorkloadPolicies = joinLists(addedWorkloadPolicies, part.addedWorkloadPolicies);
+        errors = joinLists(errors, part.errors);
+        return this;
+    }
+
+    /**
+     * Joins the results for all parts of one file into a new result, by the rules of merge.
+     * @param parts partial results in the order in which their entries should appear
+     * @return a new result, with every field null if there are no parts
+     * @throws IllegalArgumentException if the parts name different files
+     */
+    public static WorkloadPoliciesFileResults combine(List<WorkloadPoliciesFileResults> parts) {
+        WorkloadPoliciesFileResults combined = new WorkloadPoliciesFileResults();
+        for (WorkloadPoliciesFileResults part : parts) {
+            combined.merge(part);
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the entries of both lists in a new list, or the first list itself if there is no
+     * second one.
+     */
+    private static List<String> joinLists(List<String> first, List<String> second) {
+        if (second == null) {
+            return first;
+        }
+        // Either list may belong to a caller or be unmodifiable, so neither is written to.
+        List<String> joined = new ArrayList<String>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
     }
 
     @Override
